When an add-on enable or disable fails after pre-handling, the BitLocker revert callback only logs. The enabled flag that pre-handling already stored for the customer stays at its new value. Revert should put that flag back, so a failed enable does not leave BitLocker marked enabled, and a failed disable does not leave it marked disabled.

Pre-handling for a customer resolves the customer from `customer_id`. When that key is missing, it falls back to -1 in MSP mode and to the current customer otherwise. It then calls `updateBitlockerStatus(true, ...)` for status 1 or 2 and `updateBitlockerStatus(false, ...)` for status 0. `addOnPreHandlingRevert` receives the same status and payload, but it only writes two log lines, and its comment says there is nothing to undo. That is not true: pre-handling has stored a flag. If the framework reverts, the customer keeps the flag that was meant to be rolled back.

The revert should write the opposite of what pre-handling wrote. Statuses 1 and 2 go back to disabled, 0 goes back to enabled, and any other status changes nothing, because pre-handling skipped both branches for it too. So the flag to write is simply `status == 0`. The customer has to be resolved exactly as pre-handling resolves it, or the revert could touch a different customer. Rather than copy the `optLong` expression a second time, I am moving it into a small private `resolveCustomerId` helper. Pre-handling and revert both call it, so the two cannot drift apart. Post-handling has the same expression. I am leaving it alone because it is not part of this change.

Revert returns void, so a false result from `updateBitlockerStatus` cannot be reported to the caller. I log it as a warning with the customer id instead. Exceptions keep going to the existing catch, which logs "Exception occurred while reverting addon". This includes a null payload when the status is 0, 1 or 2; before, that path only logged and never touched the payload. A -1 customer in MSP mode probably makes `updateBitlockerStatus` skip its writes, as the pre-handling comment notes, so the revert is then a harmless no-op.

Examples: status 1 with `customer_id` 5 today logs and leaves the flag enabled; afterwards it calls `updateBitlockerStatus(false, 5)`. Status 0 with `customer_id` 5 now calls `updateBitlockerStatus(true, 5)`. Status 3 still only logs. A test should pin down these three cases, plus pre-handling still resolving the same customer through the helper.

@@ -73,9 +73,7 @@
 			// With no customer_id in the payload, the default is -1 in MSP mode and the current
 			// customer otherwise; -1 makes updateBitlockerStatus skip its writes but still return
 			// true.
-			Long customerId = jsonObject.optLong("customer_id",
-					CustomerInfoUtil.getInstance().isMSP() ? -1L :
-							CustomerInfoUtil.getInstance().getCustomerId());
+			Long customerId = resolveCustomerId(jsonObject);
 
 			BLMAddOnUtil blmAddOnUtil = new BLMAddOnUtil();
 			// 1 and 2 enable the addon, 0 disables it
@@ -156,15 +154,29 @@
 		}
 	}
 
+	private Long resolveCustomerId(JSONObject jsonObject) {
+		return jsonObject.optLong("customer_id",
+				CustomerInfoUtil.getInstance().isMSP() ? -1L :
+						CustomerInfoUtil.getInstance().getCustomerId());
+	}
+
 	@Override
 	public void addOnPreHandlingRevert(int status, JSONObject jsonObject) {
 		String sourceMethod = "addOnPreHandlingRevert";
-		// Only logs; there is nothing to undo for a revert.
+		// Undoes the enabled flag written by pre-handling: 1 and 2 are reverted to disabled,
+		// 0 back to enabled; any other status wrote nothing, so nothing is undone.
 		try {
 			logger.log(Level.INFO, "{0} : {1} :: invoked", new Object[]{sourceClass, sourceMethod});
 			logger.log(Level.FINEST, "{0} : {1} :: Status {2}",
 					new Object[]{sourceClass, sourceMethod, status});
-
+			if (status == 0 || status == 1 || status == 2) {
+				Long customerId = resolveCustomerId(jsonObject);
+				boolean isReverted = new BLMAddOnUtil().updateBitlockerStatus(status == 0, customerId);
+				if (!isReverted) {
+					logger.log(Level.WARNING, "{0} : {1} :: Failed to revert BitLocker status for customer {2}",
+							new Object[]{sourceClass, sourceMethod, customerId});
+				}
+			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,sourceClass + " : " + sourceMethod + ":: " + "Exception occurred while reverting addon" , ex);
 		}
